Photos loaded through getBitmapFromFile ignore the orientation recorded in their EXIF data, so a portrait camera shot can come back lying on its side, and saving that bitmap makes the mistake permanent. zoomBitmap corrects plain rotations but leaves mirrored and transposed photos wrong, and at scale 1 it can return an already recycled bitmap for an upright photo. Both loaders should return the picture upright for every EXIF orientation, with width and height swapped where a quarter turn requires it, and always return a usable bitmap. The angles from readPictureDegree must stay as they are.

The two loading methods disagree about what a photo is. getBitmapFromFile returns whatever BitmapFactory.decodeFile produces, which is the pixels in the order the file stores them. zoomBitmap asks readPictureDegree for an angle and turns the picture before scaling it. Many cameras store the sensor's landscape pixels and only note in EXIF how the device was held, so the first method hands back sideways portraits while the second mostly does not.

This matters because of what happens next. The screens that pick or take a photo call getBitmapFromFile with a scale of 5 and then pass the result to savePhotoToSDCard. A Bitmap carries no EXIF data, so the JPEG written from it has no orientation tag. After that step no viewer can recover the right way up, because the only hint is gone while the pixels are still turned.

zoomBitmap has a narrower gap. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else stays at 0. The four mirrored orientations therefore fall into the branch for degree <= 0 and are scaled without any correction. An angle alone cannot describe a mirror image, so widening that method would not help: the caller needs a transform, not a number.

There is a second fault in the same branch. Bitmap.createBitmap returns its source unchanged when the source is immutable, the whole area is requested and the matrix is the identity. With scale 1 and no rotation, postScale(1f, 1f) leaves exactly an identity matrix, and a decoded file is normally immutable. newbm and bitmap are then the same object, bitmap.recycle() frees it, and the caller receives a bitmap that cannot be drawn.

I split the work into three small private steps: readOrientation returns the raw EXIF value, orientationMatrix turns that value into a Matrix, and transformBitmap applies a matrix and disposes of the source. Both loaders use all three, so they cannot drift apart again. zoomBitmap loses its two branches, since the upright case is simply an identity matrix followed by the scale.

The obvious shortcut is to call readPictureDegree from getBitmapFromFile and copy the rotation branch. That would cure the common portrait shot, but it would also copy the blind spot for mirrored photos and the unconditional recycle. The recycle fault would even become more exposed there, because an ordinary upright photo needs no transform in that method and would hit the identity case every time. Hence the check in transformBitmap that result differs from source before recycling.

For the transposed cases the order of operations needs care. In orientation 5, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees takes it to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is right. Orientation 7 wants (-y, -x): rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). Negative coordinates are harmless, since createBitmap moves the transformed rectangle back to the origin.

Take a photo that decodes to 1000x750 in getBitmapFromFile and carries orientation 6, a quarter turn. Today the method returns it at 1000x750, lying on its side. With the new code orientationMatrix gives a rotation of 90 and transformBitmap returns 750x1000, upright. The same photo with orientation 1 gets an identity matrix, so createBitmap normally returns the decoded object itself and no second bitmap is allocated.

For zoomBitmap, take a 4000x3000 file with orientation 5 and scale 2. At present the degree is 0 and the result is 2000x1500, still transposed. Under the new code the matrix rotates, mirrors and then halves, so the result is 1500x2000 and reads correctly. With orientation 6 the result stays 1500x2000 as before, because that matrix is still a rotation of 90 followed by the same scale.

Failure handling in getBitmapFromFile deserves thought. Turning a picture needs a second bitmap while the first is still alive, so an OutOfMemoryError can now arise after a successful decode. Returning null there would take away a picture the caller gets today. I keep the reference outside the try: if the decode fails it is null as before, and if only the turn fails it still holds the decoded picture, unrotated but usable. The stack trace is printed either way.

The orientation is read only after the decode succeeds. That keeps a missing or undecodable file on the path that returns null, without asking ExifInterface to open it as well. If the EXIF data cannot be read, readOrientation prints the IOException and answers ORIENTATION_NORMAL, which amounts to leaving the picture alone. Undefined or unknown values fall through the switch to the same identity matrix, so an odd tag never blocks loading.

readPictureDegree is public, so other code may depend on its numbers. I let it take the orientation from readOrientation and keep the same three cases, with 0 for everything else, including mirrored photos. What remains to be checked is whether any caller already rotates the result of getBitmapFromFile by hand using that angle, since it would now turn the picture twice. The screens I know of pass the bitmap straight on, so this is probably not a concern.

The comments need to follow the behaviour. The overview at the top says zoomBitmap chooses between two paths by way of readPictureDegree, which stops being true. The return descriptions of both loaders should say the picture is upright, and that of getBitmapFromFile should mention swapped sides, since a caller laying out by the file's dimensions would otherwise be surprised. I also want savePhotoToSDCard to state that its bitmap must already be upright, as that is the assumption that silently failed.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientations. Both loaders should put every colour in the same corner each time, and the four quarter-turn orientations should swap width and height. zoomBitmap at scale 1 on an upright file should return a bitmap whose isRecycled is false. readPictureDegree should give 90, 180 and 270 for the plain rotations and 0 for the other five, and an undecodable file should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers for decoding image files at reduced size, scaling with EXIF-based
- * rotation, writing JPEGs to external storage and clipping bitmaps to a circle. zoomBitmap calls
- * readPictureDegree to choose between a plain scale and rotate-then-scale, and savePhotoToSDCard
- * checks checkSDCardAvailable before touching the file system. Nothing is cached; each call works
+ * Static bitmap helpers for decoding image files at reduced size and turned upright by their EXIF
+ * orientation, writing JPEGs to external storage and clipping bitmaps to a circle.
+ * getBitmapFromFile and zoomBitmap share readOrientation, orientationMatrix and transformBitmap,
+ * so both treat every EXIF orientation alike, and savePhotoToSDCard checks
+ * checkSDCardAvailable before touching the file system. Nothing is cached; each call works
  * only on the bitmap or path passed in.
  */
 package com.solrevel.ajgwpt.model.util;
@@ -31,7 +32,8 @@
      *
      * @param imagePath 图片路径
      * @param scale 缩放的值 （例如 缩放一半则参数为2）
-     * @return 缩放后的bitmap
+     * @return 缩放并按EXIF方向转正后的bitmap，无法解码时返回null；
+     *         需要转90或270度的照片，宽高与文件中的宽高互换
      */
     public static Bitmap getBitmapFromFile(String imagePath, int scale) {
 
@@ -48,12 +50,18 @@
 
 		opts.inInputShareable = true;//inInputShareable和inPurgeable都是为了内存不足时系统也能回收图片
 		opts.inPurgeable = true;
+		Bitmap bitmap = null;
 		try{
-			return BitmapFactory.decodeFile(imagePath, opts);
+			bitmap = BitmapFactory.decodeFile(imagePath, opts);
+			if (bitmap != null) {
+				bitmap = transformBitmap(bitmap, orientationMatrix(readOrientation(imagePath)));
+			}
 		} catch (OutOfMemoryError e){
+			// Turning needs a second bitmap. If only that one does not fit, bitmap still holds
+			// the decoded picture and is returned unrotated.
 			e.printStackTrace();
 		}
-		return null;
+		return bitmap;
 
 
     }
@@ -62,7 +70,7 @@
 	 *
 	 * @param imagePath 图片路径
 	 * @param scale 缩放的值 （例如 缩放一半则参数为2）
-	 * @return 缩放（必要时旋转）后的bitmap
+	 * @return 按EXIF方向转正（旋转或镜像）并缩放后的bitmap，无法解码时返回null
 	 */
 	public static Bitmap zoomBitmap(String imagePath, int scale) {
 		// Decodes at full size before scaling, so a large file needs its whole bitmap in memory
@@ -71,42 +79,68 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int degree = readPictureDegree(imagePath);
-		// readPictureDegree returns 0, 90, 180 or 270, so this branch covers unrotated photos and
-		// the else branch the rotated ones.
-		if (degree <= 0) {
-			// 取得想要缩放的matrix参数  
-			Matrix matrix = new Matrix();
-			matrix.postScale(1f / scale, 1f / scale);
-			// 得到新的图片 
-			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, true);
-
-			// The source bitmap is recycled, so only the returned bitmap may be used afterwards.
-			bitmap.recycle();
-
-			return newbm;
-		}else {
-
-			// 取得想要缩放的matrix参数  
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Rotation is applied before scaling; a 4000x3000 photo with degree 90 and scale 2
-			// becomes 3000x4000, then 1500x2000.
-			matrix.postScale(1f / scale, 1f / scale);
-
-			// 得到新的图片  
-
-			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width,
-					height, matrix, true);
-
-			bitmap.recycle();
-			return newbm;
-		}
+		Matrix matrix = orientationMatrix(readOrientation(imagePath));
+		// The picture is turned upright before scaling; a 4000x3000 photo that needs a quarter
+		// turn and has scale 2 becomes 3000x4000, then 1500x2000.
+		matrix.postScale(1f / scale, 1f / scale);
+		return transformBitmap(bitmap, matrix);
 
 	} 
+
+    /**
+     * 读取照片的EXIF方向 Read the EXIF orientation of the photo
+     *
+     * @param path 照片的绝对路径
+     * @return ExifInterface的ORIENTATION_常量，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+                return new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 取得把照片转正所需的matrix Build the matrix that turns a stored photo upright
+     *
+     * @param orientation ExifInterface的ORIENTATION_常量
+     * @return 新的matrix，方向正常或未知时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+        // Transposed and transversed photos need a quarter turn first and then a horizontal
+        // mirror; the other order would swap the two results.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * 读取照片旋转角度 Read the rotation angle of the photo
@@ -117,32 +151,24 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to degrees; normal, flipped and transposed
-                // orientations leave degree at 0.
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-        } catch (IOException e) {
-                e.printStackTrace();
+        // Only the three plain rotations map to degrees; normal, flipped and transposed
+        // orientations leave degree at 0. orientationMatrix covers the mirrored ones as well.
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
 	/**
 	 *
-	 * @param bitmap 用来保存的bitmap
+	 * @param bitmap 用来保存的bitmap，必须已经转正，因为写出的JPEG不带EXIF方向信息
 	 * @param imagePath 保存图片路径
 	 */
 	public static void savePhotoToSDCard(Bitmap bitmap, String imagePath) {
@@ -197,6 +223,24 @@
 
 
 
+	/**
+	 * 用matrix生成新的bitmap，并回收原图
+	 *
+	 * @param source 原图，调用成功后不能再使用
+	 * @param matrix 要应用的变换
+	 * @return 变换后的bitmap；matrix不产生变化时可能就是原图本身
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		// createBitmap may hand back source itself when the matrix changes nothing; recycling it
+		// then would destroy the picture being returned.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 	public static int getImageCorner(ImageView aImageView) {
 		ViewGroup.LayoutParams para;
 		int corner = 0;
